When an album page opens without a particular track requested, the list always starts at the top, even if the device is already playing a song from that album. On a long album the listener then has to hunt for the current song. In that case the page should open scrolled to the track being played. A track the caller asked for still takes precedence, and choosing music for an alarm should work as it does today. The jump should happen only when the tracks first appear, so that a later reload does not pull the list away from where the user has scrolled.

The page already has a notion of a track to land on: `trackId`, whose comment says that `scrollToTrack` does nothing when it is null or empty. Some callers, such as the search page, set a track id along with the album. Others, such as the artist page, pass only the album. For that second group there is no target at all, so the list stays where it is when the tracks arrive, whatever the device is doing.

The knowledge needed to do better is already at hand. `isAlbumPlaying` walks the tracks, asks `isDevicePlaying` about each `trackId`, and on the first hit updates the play button and returns true. It finds the exact position of the current song and then throws it away. So the need is small: keep that index and use it for scrolling. I move the loop into `indexOfPlayingTrack`, which returns the first matching index or -1, and let `isAlbumPlaying` test that result against -1. The first hit still sets the button from the device's status and returns true.

The obvious alternative is to fill in `trackId` with the playing track's id and let `scrollToTrack` do the rest. I don't want that, because `trackId` is what the caller requested. Once overwritten, a later load could no longer tell a request from a guess, and it would keep scrolling to a song that may have ended. A separate `scrollToPlayingTrack` that gives up as soon as `trackId` is non-empty keeps the two apart and makes the precedence plain.

Where it is called matters in member mode. The library tracks and the album detail arrive through different listeners, and the detail's track list may not match the library rows on screen. I therefore call the new method only where `album.tracks` has just been handed to `tracksAdapter.setTracks`: in the library listener, and in the branch of the detail listener that replaces `album`. The index then always refers to the list the adapter was given, whichever answer comes first.

Take an album of twelve tracks with ids t1 to t12, opened with a null `trackId` while the device plays t9. Today `scrollToTrack(album)` does nothing and `isAlbumPlaying` only refreshes the button, so the list stays at the top. With the new lines `indexOfPlayingTrack` returns 8 and the list selection is set to 8. If the same page is opened with `trackId` t3, `scrollToPlayingTrack` returns at its first check and the request for t3 is handled exactly as now.

I pass the plain track index to `setSelection`. The list probably carries header views that count as positions, in which case the playing row sits slightly below the top edge with a little context above it, and index 0 leaves the cover in view. That seems better than pinning the song to the very top, but the look on a real screen still has to be checked. I also require `isAlbumPlaying` to agree before scrolling, since it probably also rules out a device that is fed by another service. Calling it there costs one more pass over the tracks and sets the button just as the regular call does.

The jump must not repeat. The album can probably be loaded again when the user comes back to the page, and moving the list then would be irritating. `isPlayingTrackChecked` is set on the first non-empty list, whether or not a song matched, so a song that starts later does not move the list on a reload either. An empty or null list leaves the flag alone, so a failed first answer does not use up the chance. In alarm mode the method returns immediately, because the user is picking music there and is not following the device.

A test should pin down that a null `trackId` with t9 playing selects 8, that a given `trackId` suppresses the jump, that no match leaves the selection alone, and that a second load does not scroll again. It should also cover member mode with the detail answer arriving before the library tracks, and check that `isAlbumPlaying` still returns true for the same track lists as before.

@@ -84,6 +84,11 @@
      */
     private String trackId = null;
     /**
+     * Set once the first track list has been checked for a playing track, so later reloads leave
+     * the user's scroll position alone.
+     */
+    private boolean isPlayingTrackChecked = false;
+    /**
      * Chooses the library-tracks URL over the catalog URL, adds the library track request in
      * fillData, and makes onAlbumChanged pop the page.
      */
@@ -726,6 +731,7 @@
             album.tracks = result;
             tracksAdapter.setTracks(album.tracks);
             scrollToTrack(album);
+            scrollToPlayingTrack();
             isAlbumPlaying(album.tracks);
         }
 
@@ -773,6 +779,7 @@
             {
                 album = result;
                 tracksAdapter.setTracks(album.tracks);
+                scrollToPlayingTrack();
             }
 
             updateHeader(result);
@@ -791,6 +798,37 @@
             {
             }
         }
+    }
+
+    /**
+     * Without a requested trackId, scrolls to the album track the device is playing. Runs only for
+     * the first non-empty track list, and never in alarm mode, where the page picks alarm music.
+     */
+    private void scrollToPlayingTrack()
+    {
+        if (bAlarmMode || isPlayingTrackChecked || !StringUtils.isEmpty(trackId))
+            return;
+
+        if (album.tracks == null || album.tracks.size() == 0)
+            return;
+
+        isPlayingTrackChecked = true;
+        int index = indexOfPlayingTrack(album.tracks);
+        if (index != -1 && isAlbumPlaying(album.tracks))
+        {
+            listView.getRefreshableView().setSelection(index);
+        }
+    }
+
+    // Returns the index of the first track the device reports as playing, or -1 when there is none.
+    private int indexOfPlayingTrack(List<Tracks> tracks)
+    {
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            if (isDevicePlaying(tracks.get(i).trackId))
+                return i;
+        }
+        return -1;
     }
 
     // Returns true when one of the tracks is playing on the current device; also updates the play button.
@@ -815,13 +853,10 @@
                 }
                 else
                 {
-                    for (int i = 0; i < tracks.size(); i++)
+                    if (indexOfPlayingTrack(tracks) != -1)
                     {
-                        if (isDevicePlaying(tracks.get(i).trackId))
-                        {
-                            updatePlayButton(mDeviceInfo.getPlayStatus());
-                            return true;
-                        }
+                        updatePlayButton(mDeviceInfo.getPlayStatus());
+                        return true;
                     }
                 }
             }
